When a text never appears before a tap, or the located city never reaches the top of the weather list, the wait runs out silently. The test then stops on a bare missing-element error or a later mismatch. Waits a test cannot go on without should fail by saying what was awaited and what was there instead. Waits that ask for nothing more should keep giving up quietly.

waitFor runs up to 150 rounds, each sleeping 100 ms and then idling the main looper by 100 ms, and simply returns when the rounds are used up. That suits a caller whose next check explains itself. It does not suit the tap on a Compose text: that helper calls first on the nodes straight afterwards, so a text that never shows ends in a NoSuchElementException that names neither the text nor the screen. The location test has the same weakness. It waits for area code 510100 at the head of weatherInfoList and then calls first on that list, whatever the wait came to.

I want a second form of waitFor that takes a description of what is awaited and a way to read the current state, and fails with both. An overload is better than making the existing form throw, because other test files in the package may lean on the silent return and on their own assertions afterwards. It is also better than giving the existing form a Boolean result, which each caller would have to remember to look at. The new form delegates to the old one, so the pace and the number of rounds stay in one place.

One edge matters. The loop tests its condition at the start of each round, so whatever arrives during the last idle is never looked at. Today the tap helper can still succeed in that case, since first reads the nodes afresh. The new form therefore has to evaluate the condition once more after the loop before it fails, otherwise it would be stricter than the present code. The price is one extra evaluation on success, which is harmless because the location condition only reads, and the tap condition only lays out the Compose roots and reads them, as the line after the wait does again anyway. The state is passed as a lambda, so it is read at the moment of failure and not before the wait begins.

Take a tap on "确 定" while the window shows only "今天". At present the rounds run out and first throws without mentioning either text. With the new form the failure is an AssertionError reading "Gave up waiting for the text 确 定, have: [今天]". If weatherInfoList is still empty in the location test, first at present throws on an empty list; the new message names area 510100 and ends in "have: []". If the awaited value is there, both waits return and the following lines run as they do now.

The exception type for a missing text changes from NoSuchElementException to AssertionError, which I accept because a text that never shows is a failed expectation. The comment in the tap helper about the silent give-up becomes false and has to go. The two assertions after the location wait stay, since they check the city name and the followed-area list, which the wait does not cover. A test of the helper should pin the message and the last look after the loop, but running out takes about 15 s of real sleeping, so I leave that out of the regular run.

@@ -104,11 +104,12 @@
     touch(root, at[0] + v.width / 2f, at[1] + v.height / 2f)
 }
 
-/** A tap on the Compose text [text] in [root]'s window, once it shows. */
+/**
+ * A tap on the Compose text [text] in [root]'s window, once it shows. If it never does, this fails
+ * with the texts that show instead.
+ */
 internal fun touch(root: View, text: String) {
-    // waitFor gives up silently, so a text that never shows makes the first on the next line throw
-    // NoSuchElementException.
-    waitFor { nodes(root).any { text in it.texts() } }
+    waitFor("the text $text", { nodes(root).flatMap { it.texts() } }) { nodes(root).any { text in it.texts() } }
     val at = nodes(root).first { text in it.texts() }.boundsInWindow.center
     touch(root, at.x, at.y)
 }
@@ -124,6 +125,17 @@
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
+}
+
+/**
+ * The same wait for a condition the caller cannot go on without. If it still does not hold when
+ * the rounds have run out, this fails with [what] was awaited and what [state] reads at that
+ * moment.
+ */
+internal fun waitFor(what: String, state: () -> Any?, cond: () -> Boolean) {
+    waitFor(cond)
+    // The rounds end with an idle, so what that last one brought has not been looked at yet.
+    if (!cond()) throw AssertionError("Gave up waiting for $what, have: ${state()}")
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -195,7 +207,9 @@
         shadowOf(lm).simulateLocation(fix)
         // The located city must end up first both in the fetched weather list and in the
         // followed-area list.
-        waitFor { WeatherHolder.weatherInfoList.firstOrNull()?.areaCode == "510100" }
+        waitFor("area 510100 at the head of the weather list", { WeatherHolder.weatherInfoList.map { it.areaCode } }) {
+            WeatherHolder.weatherInfoList.firstOrNull()?.areaCode == "510100"
+        }
         assertEquals("成都市", WeatherHolder.weatherInfoList.first().area)
         assertEquals("510100", WeatherHolder.careAreaList.value.first().areaCode)
     }
